The changelog dialog is tied to version 7 in three places. Every release needs someone to remember to bump that number, and forgetting it silently means users never see the new changelog. The dialog also only works when the newest version is the very first entry in the changelog XML, so an entry listed in another order is ignored even though it exists. The dialog should follow the version code of the installed app. It should show the changelog entry for that version wherever it sits in the XML. The existing first-install and rate behaviour should stay as it is.

Today showChangeLogIfNeeded compares the stored "last_version" against the literal 7. It writes 7 back and then accepts a parsed changelog only if the first entry's getVersionCode() equals 7. The constant appears three times in the logic and again in the comments and the class header. When the app ships a new versionCode, nothing in this method notices unless all of those are updated by hand. If they are missed, a user on 7 upgrading to 8 sees `lastVersion < 7` as false, so the dialog never appears.

The second weakness is the `changeLogVersions.get(0)` check. The comment already admits it: the newest version must come first in the XML. If the XML lists versions oldest-first, or an entry for an unreleased version sits at the top, the dialog is skipped even though the right entry is there.

I want the method to ask the platform for the installed version. Context's PackageManager can return a PackageInfo for the app's own package name. Its versionCode field is the number the changelog entries are presumably keyed by, since the existing comment calls the matching entry "changelog for the last app version". The field is deprecated in favour of a long on newer API levels. The int is still filled in, though, and an int version code fits the existing int preference, so I keep the stored format an int under the same key. A BuildConfig constant would be an alternative, but that class is generated per module and is not referenced here, so I stay with what the Android SDK offers directly.

If the lookup throws NameNotFoundException, which for one's own package should not happen in practice, I return -1. The method then returns early without touching the preferences. Writing a bogus value there would either hide or repeat dialogs on the next start. Leaving things as they are just defers the decision to a later launch.

Once the current version is known, the rest follows the old shape. The method still writes the new value before showing anything, so a failed parse or an unclosed dialog does not repeat it. It still treats a stored -1 as a fresh install that records and shows nothing. It still reads "did_rate" to decide showRateUs, so markAsRated, which ChangeLogDialogFragment calls, keeps hiding the rate section for good. The dialog tag "changelog_dialog" and the call to ChangeLogDialogFragment.newInstance with a single ChangeLogVersion stay unchanged. MainActivity keeps calling showChangeLogIfNeeded(this) with no new arguments.

For the lookup I add a small private loop that returns the first entry whose getVersionCode() matches the installed code, or null. That replaces both the size check and the get(0) check. An empty list simply yields null. The changes-not-empty condition stays, because an entry with no changes should still produce no dialog.

Some examples. With stored 5, installed versionCode 7 and XML entries ordered 7 then 6, the old code writes 7, sees get(0) as 7 with changes and shows it. The new code does the same. With stored 5, installed 7 and entries ordered 6 then 7, the old code compares 6 with 7 and shows nothing. The new code finds the 7 entry and shows it. With stored 7 and installed 8, the old code stops at `7 < 7` and never shows anything. The new code writes 8 and shows the 8 entry if the XML has one.

There is one behavioural shift to keep in mind. If the installed versionCode is actually higher than 7, then the next launch after this change compares the stored 7 against it. That launch would show the entry for the real code if one exists. That is the intended outcome, since the number now means the real version. A downgrade, where the stored value exceeds the installed code, still shows nothing, because the comparison remains strictly less-than.

The comments need mending. The class header says the method records 7. The inline note about -1, 5 and 7 has to speak of the installed version instead. The "first entry only" remark goes away because it is no longer true. A test should pin down several cases with a fake package version. First, a fresh install, where nothing is stored, writes the installed code and shows no dialog. Second, an older stored value with an out-of-order XML still shows the matching entry. Third, an equal stored value shows nothing. Fourth, an entry with an empty change list shows nothing. Fifth, after markAsRated the dialog is created with showRateUs false.

@@ -1,13 +1,16 @@
 /*
  * Decides whether to show the changelog dialog, keeping in private SharedPreferences the last
- * version recorded and whether the user chose to rate. showChangeLogIfNeeded records 7 and, only
- * when an earlier value was stored, parses the changelog XML and shows the dialog; markAsRated
- * sets the flag that hides the rate section from then on.
+ * version recorded and whether the user chose to rate. showChangeLogIfNeeded records the installed
+ * app's versionCode and, only when an earlier value was stored, parses the changelog XML and shows
+ * the entry for that version, wherever it sits in the file; markAsRated sets the flag that hides
+ * the rate section from then on.
  */
 package com.galvovel.ginfo.overwatch.changelog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galvovel.ginfo.overwatch.R;
@@ -33,32 +36,33 @@
     public void showChangeLogIfNeeded(FragmentActivity activity) {
         SharedPreferences preferences = getPreferences(activity);
 
+        int currentVersion = getCurrentVersionCode(activity);
+        if (currentVersion == -1) {
+            // The installed version cannot be read; leave the stored value for a later launch.
+            return;
+        }
+
         int lastVersion = preferences.getInt("last_version", -1);
 
-        if (lastVersion < 7) { // new app version
+        if (lastVersion < currentVersion) { // new app version
 
             // Written before anything is shown, so the dialog appears at most once for this
             // version even if parsing fails or the user never closes it.
-            preferences.edit().putInt("last_version", 7).apply();
+            preferences.edit().putInt("last_version", currentVersion).apply();
 
-            // A stored -1 means no value was ever written: it records 7 and shows nothing. A
-            // stored 5 goes on to parse, and a stored 7 skips everything.
+            // A stored -1 means no value was ever written: it records the installed version and
+            // shows nothing. An older stored version goes on to parse, an equal one skips everything.
             if (lastVersion != -1) { // not a fresh install
                 List<ChangeLogVersion> changeLogVersions = new ChangeLogXmlParser().parseChangeLog(activity.getApplicationContext(), R.xml.changelog);
-                if (changeLogVersions.size() > 0) {
-                    // Only the first parsed entry is checked, so the newest version must come
-                    // first in the XML.
-                    if (changeLogVersions.get(0).getVersionCode() == 7) { // changelog for the last app version exists
-                        if (changeLogVersions.get(0).getChanges().size() > 0) {
-                            boolean didRate = preferences.getBoolean("did_rate", false);
+                ChangeLogVersion currentChangeLog = findVersion(changeLogVersions, currentVersion);
+                if (currentChangeLog != null && currentChangeLog.getChanges().size() > 0) { // changelog for the installed app version exists
+                    boolean didRate = preferences.getBoolean("did_rate", false);
 
-                            // Once markAsRated has set did_rate, the rate section stays hidden for
-                            // every later version.
-                            boolean showRateUs = !didRate;
-                            ChangeLogDialogFragment changeLogDialogFragment = ChangeLogDialogFragment.newInstance(changeLogVersions.get(0), showRateUs);
-                            changeLogDialogFragment.show(activity.getSupportFragmentManager(), "changelog_dialog");
-                        }
-                    }
+                    // Once markAsRated has set did_rate, the rate section stays hidden for
+                    // every later version.
+                    boolean showRateUs = !didRate;
+                    ChangeLogDialogFragment changeLogDialogFragment = ChangeLogDialogFragment.newInstance(currentChangeLog, showRateUs);
+                    changeLogDialogFragment.show(activity.getSupportFragmentManager(), "changelog_dialog");
                 }
             }
         }
@@ -72,5 +76,24 @@
         return context.getSharedPreferences("com.galvovel.changelog", Context.MODE_PRIVATE);
     }
 
+    private ChangeLogVersion findVersion(List<ChangeLogVersion> versions, int versionCode) {
+        // The XML may list versions in any order; the first entry with the requested code wins.
+        for (ChangeLogVersion version : versions) {
+            if (version.getVersionCode() == versionCode) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    private int getCurrentVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 
 }
